Scanned codes often carry their label as "Issuer:user", and many also set the issuer parameter. Today the label is used whole, so accounts get names like "Example(Example:alice)". The issuer prefix in the label should be recognised, so the account is named "Example(alice)" whether or not the parameter is present.

Right now parseSecret takes the result of validateAndGetUserInPath as the user id. It then builds the account name from it and the optional issuer query parameter. validateAndGetUserInPath only strips the leading slash and trims, so a label of "Example:alice" comes through whole. The otpauth key format lets the label carry the issuer before a colon, and real codes commonly use it. Two cases come out badly. With issuer=Example, the path "/Example:alice" names the account "Example(Example:alice)". With no issuer parameter, the same path names it "Example:alice". The manual flow probably never sees this prefix, so only scanned accounts get these names.

I want to handle the label right where the account name is assembled, after the issuer parameter is read. If the first colon in the user id is neither the first nor the last character, I split it there and trim both halves. If both halves are non-empty, the second half becomes the user. The first half is used as the issuer only when the parameter is missing or empty. When both are present I keep the parameter, since it is the explicit value, and the label prefix is then simply dropped. Splitting inside validateAndGetUserInPath would also work. But that method's job is checking the path, and the issuer decision needs the query parameter, so parseSecret is the better place. I also mend the javadoc of validateAndGetUserInPath so it no longer claims the path holds only a user id.

Edge cases: "/alice" has no colon and is unchanged. "/:alice" and "/alice:" have the colon at the edge and stay as they are today. "/Example: alice " trims to user "alice" and issuer "Example". A user id that itself contains a colon will now be split, which is how the key format defines the label anyway. Uri.getPath returns the decoded path, so an encoded "%3A" separator is handled too. An account scanned earlier under the old long name will probably not be seen as a duplicate of the shorter new name when the same code is scanned again. That is acceptable.

Examples: "otpauth://totp/Example:alice?secret=...&issuer=Example" gives "Example(alice)" instead of "Example(Example:alice)". Without the issuer parameter it gives "Example(alice)" instead of "Example:alice". With issuer=Other it gives "Other(alice)". A test should pin down these three names plus the unchanged "/alice" case.

@@ -184,6 +184,19 @@
 
 		// Optional "issuer" parameter is combined with the user id into the account name
 		String issuer = uri.getQueryParameter(ISSUER_PARAM);
+		// A label of the form "issuer:user" carries its own issuer prefix. It is split off so the
+		// user id is not repeated, and it stands in for a missing or empty issuer parameter.
+		int colon = user.indexOf(':');
+		if (colon > 0 && colon < user.length() - 1) {
+			String labelIssuer = user.substring(0, colon).trim();
+			String labelUser = user.substring(colon + 1).trim();
+			if (labelIssuer.length() != 0 && labelUser.length() != 0) {
+				if (issuer == null || issuer.length() == 0) {
+					issuer = labelIssuer;
+				}
+				user = labelUser;
+			}
+		}
 		// For example, issuer "Example" and user "alice" give "Example(alice)", while a missing or
 		// empty issuer leaves just "alice".
 		String account = (issuer != null && issuer.length() != 0) ? issuer + "(" + user + ")" : user;
@@ -212,7 +225,8 @@
 	}
 
 	/**
-	 * Validates the URI path, which should contain only a user ID.
+	 * Validates the URI path, which should contain a user ID, optionally prefixed by an issuer and
+	 * a colon. The prefix is kept here and split off by the caller.
 	 *
 	 * @return the user ID if the path is valid, {@code null} if invalid or missing
 	 */
